Timed dismissal of the reward dialogs in the reading screen can close the wrong dialog. If a dialog is closed by hand just as its three-second timer runs out, the next queued reward can vanish at once instead of staying up for its own three seconds.

Each dialog in `list` gets a fresh `Timer` from `startDismissTimer`. Its task bumps the shared `count` once a second and, at 3, sends message 1 to `mHandler`, whose callback dismisses whatever dialog is showing. When the dialog closes, `onDismiss` cancels `timer`, drops the head of `list` and shows the next one. Two things go wrong. First, the timer thread may already have queued message 1 when the user closes the dialog. Cancelling the `Timer` does not remove that message, so it reaches the handler after the next dialog is up and closes it almost at once. Second, `count` is shared by all tasks. A task from a cancelled timer that is still mid-run can bump the counter of the new one, and so shorten its three seconds.

The fix has two parts. `onDismiss` drops any queued message 1 from `mHandler` before it shows the next entry, so a stale message dies with the dialog it was meant for. The task keeps its own tick counter instead of trusting the shared field. It also checks that `timer` still refers to its own `Timer` before it touches `count` or sends anything. If it has been replaced, it cancels itself and stays silent. I could tag each message with its timer and check that in `mCallback`, but that spreads the fix to a third place. Guarding at the source and clearing the queue on dismiss covers the same cases. `count` stays public and still shows the ticks of the live dialog.

Take an example. "30" and "0.5" are queued, and the user closes the "30" dialog at the moment its third tick fires. Today the queued message then dismisses the "0.5" dialog right after it appears, and `list` empties within a moment. With the fix, the message is removed, the "0.5" dialog gets a new timer starting from zero, and it closes only after its own three ticks. With no manual close, nothing changes: each dialog stays for three ticks and the next follows, as the existing overlay test expects.

A test should close the first dialog by hand right after its timer fires, then check that the second dialog is still showing before three more seconds pass.

@@ -44,13 +44,22 @@
 
     private void startDismissTimer() {
         count = 0;
-        // The task cancels its own timer, never a newer one that the field holds by then.
+        // Each task counts its own ticks and cancels its own timer, never a newer one that
+        // the field holds by then; a task whose timer was replaced sends no dismiss message.
         final Timer current = new Timer();
         timer = current;
         timer.schedule(new TimerTask() {
+            private int ticks = 0;
+
             @Override
             public void run() {
-                if (++count >= 3) {
+                ticks++;
+                if (timer != current) {
+                    current.cancel();
+                    return;
+                }
+                count = ticks;
+                if (ticks >= 3) {
                     mHandler.sendEmptyMessage(1);
                     current.cancel();
                 }
@@ -72,6 +81,8 @@
                         timer.cancel();
                         timer = null;
                     }
+                    // A dismiss message queued by the old timer must not close the next dialog.
+                    mHandler.removeMessages(1);
                     if (list.size() > 0)
                         list.remove(0);
                     showDataDialog();
